The portfolio news screen does not settle on one source of articles. Each time the portfolio load fails, the substitute news is requested again and yet another listener is attached to it, and those listeners stay on after the portfolio load recovers. Substitute articles can therefore replace the user's portfolio articles, and a failed reload can do the same to a list that was already good.

Only one source should feed the list at a time. Substitute news should start once, give way as soon as the portfolio load succeeds, and never displace portfolio articles already shown.

The screen has two sources writing into one adapter, and nothing decides which of them owns it. The portfolio observer handles SUCCESS by copying the articles into the adapter, and handles ERROR by calling observeFinanceData. That method asks the view model for bookmarked news and observes getNewsArticles with a brand new FinanceDetailObserver. Once both observers are attached, whichever source emits last wins.

The first defect is accumulation. LiveData ignores a second observe call only when it receives the same observer object with the same owner. Because observeFinanceData builds a new FinanceDetailObserver on every call, each ERROR registers one more. Every later emission of getNewsArticles then sets the adapter once per failure seen so far, and observeBookmark is called again each time as well.

The second defect matters more to the user. The SUCCESS branch never detaches anything. Suppose the portfolio emits ERROR, ERROR and then SUCCESS with articles A and B, after which getNewsArticles emits X, Y and Z. Under the present lines two fallback observers are attached, the adapter receives A and B, and then it is overwritten with X, Y and Z twice. The user ends up with substitute news although the portfolio load worked.

The third case is the reverse order. If the portfolio emits SUCCESS with A and B and later ERROR, the ERROR branch starts the fallback unconditionally. As soon as getNewsArticles has a value, A and B vanish. A reload that fails is a poor reason to throw away articles that are still perfectly readable.

All three come from the same gap, so I want one explicit record of which source is in charge and not a separate fix for each. A small private enum, StreamSource, with NONE, PORTFOLIO and FALLBACK says that directly. A boolean for whether the fallback has started would stop the accumulation, but it could not tell a first failure from a failure after a good list, and a second boolean would permit combinations that mean nothing.

To detach the fallback I need the very observer that was attached, so the activity holds one FinanceDetailObserver in a final field and reuses it. I considered removeObservers with the activity as owner, which needs no field, but it would also drop any other observer this activity has on getNewsArticles, perhaps one the parent class registers. Removing exactly the object we added is narrower. The alternative of leaving it attached and filtering inside FinanceDetailObserver would spread the decision over two classes, and that class reaches the adapter through the static getAdapter, which I want to keep working as it does.

With the new lines, ERROR, ERROR, SUCCESS goes like this. The first ERROR finds NONE, moves to FALLBACK, requests the news and attaches the observer. The second ERROR calls observeFinanceData again, which returns at once because FALLBACK is already set. SUCCESS with A and B removes the observer, moves to PORTFOLIO and fills the adapter. When X, Y and Z arrive later, no fallback observer is left to pass them on, so A and B stay. For SUCCESS followed by ERROR, the ERROR branch sees PORTFOLIO and leaves the list alone.

An empty portfolio list needs a deliberate choice. Today a SUCCESS with an empty list empties the adapter, and I keep that, since it is a valid answer from the portfolio. It also ends the fallback like any other success. But there are no articles to protect afterwards, so the state becomes NONE and not PORTFOLIO, and a later ERROR may still bring in substitute news. A SUCCESS whose data is null still returns before anything changes, so a running fallback continues through it.

There is one cost I accept knowingly. At present a repeated ERROR also repeats the observeBookmark request, which might act as a retry if the fallback request itself failed. After this change the request is made once for each time the fallback takes over. I prefer that, because the name observeBookmark suggests it may set up a subscription of its own, and stacking those would be the same problem one layer down; that is an inference and should be checked in FinanceViewModel.

Lifecycle behaviour fits this well. A recreated activity is a new object with its state at NONE and its own observer, while LiveData drops the observers of the destroyed one. If both sources change while the screen is stopped, the portfolio observer was registered first and is normally notified first on return, so its SUCCESS removes the fallback observer before a pending value reaches it. Everything runs in LiveData callbacks on the main thread, so the field needs no locking. Removal does rely on getNewsArticles returning the same LiveData on each call, which is probably so for a view model property but has to be confirmed.

Stopping the fallback needs the view model in a third place, so the lookup that is written out twice moves into a private helper, findFinanceViewModel. It still passes the activity as owner, so every call gets the shared instance. The typed get makes the intermediate ViewModel variable and its import unnecessary. observeFinanceData stays public and static with the same parameter. The comments that describe a new observer on every ERROR, and the overview at the top, have to change with the behaviour.

A test should drive the two LiveData objects of a fake view model and look at what reaches the adapter. It should pin down that two failures produce one observeBookmark call and one adapter update per fallback emission, that a fallback emission after a portfolio success changes nothing, and that a failure after a non-empty success keeps the list. A fourth case should cover an empty success followed by a failure, where the substitute news must still appear, because that is the branch most easily lost if someone later simplifies the state.

@@ -2,17 +2,18 @@
  * Loads news articles through FinanceViewModel and shows them in the adapter inherited from
  * NewsSubStreamActivity, after logging a screen-view analytics event in onInitialize.
  * observeStream starts the portfolio news load and pushes each successful article list into the
- * adapter. When that load reports ERROR, observeFinanceData switches to a second source,
- * getNewsArticles, requested with the configured portfolio fetch count. FinanceDetailObserver
- * feeds that source into the same adapter. Both lookups pass this activity as owner to
- * ViewModelProviders, so they share one FinanceViewModel instance.
+ * adapter. When that load reports ERROR and no portfolio articles are on screen,
+ * observeFinanceData switches to a second source, getNewsArticles, requested with the configured
+ * portfolio fetch count. FinanceDetailObserver feeds that source into the same adapter until the
+ * portfolio load succeeds. streamSource records which of the two is in charge, so only one feeds
+ * the adapter at a time. Every lookup passes this activity as owner to ViewModelProviders, so all
+ * of them share one FinanceViewModel instance.
  */
 package com.yahoo.apps.yahooapp.view.finance.detail;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quatador.mobile.analytics.AnalyticsTypes;
@@ -37,6 +38,32 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * The source that currently feeds the adapter.
+     */
+    private enum StreamSource {
+        /**
+         * No articles to protect: nothing has arrived yet, or the portfolio list was empty.
+         */
+        NONE,
+        /**
+         * The portfolio load delivered at least one article.
+         */
+        PORTFOLIO,
+        /**
+         * The portfolio load failed and getNewsArticles is observed instead.
+         */
+        FALLBACK
+    }
+
+    private StreamSource streamSource = StreamSource.NONE;
+
+    /**
+     * The only observer this class puts on getNewsArticles. It is kept so that it can be removed
+     * again once the portfolio load succeeds.
+     */
+    private final FinanceDetailObserver fallbackObserver = new FinanceDetailObserver(this);
+
     @Override
     public final void onInitialize() {
         // Sends one screen-view event carrying three fixed string parameters; initialization does
@@ -50,9 +77,7 @@
 
     @Override
     public final void observeStream() {
-        // Scoped to this activity, so observeFinanceData later receives this same instance.
-        ViewModel model = ViewModelProviders.of(this, getViewModelFactory()).get(FinanceViewModel.class);
-        FinanceViewModel financeViewModel = (FinanceViewModel) model;
+        FinanceViewModel financeViewModel = findFinanceViewModel();
         // The load starts before the observer is attached; LiveData hands its latest value to a
         // newly active observer, so a result set in between is not lost.
         financeViewModel.loadPortfolioNews();
@@ -75,13 +100,14 @@
                         if (articles == null) {
                             return;
                         }
-                        // The adapter receives a new mutable copy of the article list.
-                        getAdapter().setArticles(CollectionsKt.toMutableList((Collection) articles));
+                        showPortfolioArticles(articles);
                         break;
                     case ERROR:
-                        // This fallback runs on every ERROR emission, and each run adds one more
-                        // observer on getNewsArticles.
-                        observeFinanceData(FinanceDetailActivity.this);
+                        // Portfolio articles already on screen survive a failed load; otherwise
+                        // the second source takes over.
+                        if (streamSource != StreamSource.PORTFOLIO) {
+                            observeFinanceData(FinanceDetailActivity.this);
+                        }
                         break;
                     // LOADING leaves the adapter's current articles in place.
                     case LOADING:
@@ -93,13 +119,38 @@
 
     /**
      * Requests bookmarked news up to the configured portfolio fetch count and observes
-     * getNewsArticles for as long as the activity's lifecycle allows.
+     * getNewsArticles until the portfolio load succeeds or the activity is destroyed. Does nothing
+     * while that source is already in use.
      */
     public static final void observeFinanceData(FinanceDetailActivity activity) {
-        ViewModel model = ViewModelProviders.of(activity, activity.getViewModelFactory()).get(FinanceViewModel.class);
-        FinanceViewModel financeViewModel = (FinanceViewModel) model;
+        if (activity.streamSource == StreamSource.FALLBACK) {
+            return;
+        }
+        activity.streamSource = StreamSource.FALLBACK;
+        FinanceViewModel financeViewModel = activity.findFinanceViewModel();
         financeViewModel.observeBookmark(activity.getYahooAppConfig().getPortfolioNewsFetchCount());
-        financeViewModel.getNewsArticles().observe(activity, new FinanceDetailObserver(activity));
+        financeViewModel.getNewsArticles().observe(activity, activity.fallbackObserver);
+    }
+
+    /**
+     * Puts the portfolio articles on screen and detaches the second source if it was in use, so
+     * that a late result from it cannot replace them.
+     */
+    private void showPortfolioArticles(List articles) {
+        if (streamSource == StreamSource.FALLBACK) {
+            findFinanceViewModel().getNewsArticles().removeObserver(fallbackObserver);
+        }
+        // An empty list is shown as it is, but a later ERROR may still bring in the second source.
+        streamSource = articles.isEmpty() ? StreamSource.NONE : StreamSource.PORTFOLIO;
+        // The adapter receives a new mutable copy of the article list.
+        getAdapter().setArticles(CollectionsKt.toMutableList((Collection) articles));
+    }
+
+    /**
+     * Looks up the view model scoped to this activity; every call returns the same instance.
+     */
+    private FinanceViewModel findFinanceViewModel() {
+        return ViewModelProviders.of(this, getViewModelFactory()).get(FinanceViewModel.class);
     }
 
     /**
